The favourite tasks list always returns every task the user has marked, finished or not. Favourites build up over time, so finished tasks crowd out the ones that still need work, and paging makes this worse because they use up places on each page. Let a request narrow the list with an optional `favouriteTaskFilter` parameter: `incomplete` leaves out finished tasks, and `current` keeps only tasks whose active-and-assigned flag is 1. Pages must be counted over the narrowed list. Requests without the parameter, or with any other value, must get exactly today's list.

The generator runs one fixed statement. Its WHERE clause has a single condition, `tblFavourites.UserId = ?`, followed directly by the ORDER BY on `tblTasks.TaskId`. The class comment says the same in words: every task the user has favourited is kept, and the left joins only add columns. So the completion state and the 0/1 flag reach the reader of the output as information, but nothing in a request can use them to decide which rows come back.

That is awkward because the statement already does the work of finding out which favourites matter now. The flag is 1 when a task is incomplete, assigned to the user and under an active issue in a current milestone of an active plan. A caller who wants only those tasks has to fetch everything and throw rows away afterwards.

Throwing rows away afterwards does not combine with paging. `generateSAX` takes `startIndex` and `maxResults` and leaves paging to `XMLSAXAddData`, which probably skips and counts rows as the statement yields them. If a page is cut first and filtered second, pages come out short or even empty while matching tasks wait further on. The narrowing therefore belongs in the SQL, before any row is counted.

Take user 7 with three favourites: task 10 is complete, task 11 is incomplete but assigned to someone else, and task 12 is incomplete, assigned to user 7 and under an active issue in a current milestone of an active plan. Today the statement returns 10, 11 and 12 with flags 0, 0 and 1, whatever the request carries. With `favouriteTaskFilter=incomplete` it returns 11 and 12, and with `favouriteTaskFilter=current` it returns only 12. If a page holds two rows, today's first page is 10 and 11, and the one task user 7 should act on is pushed to the second page. With `current` it is first.

I want one parameter with two named values, not two separate switches. The flag already implies that the task is incomplete, so `current` is a subset of `incomplete`, and two booleans would give a combination that means nothing new. The name is deliberately long. Other favourite generators exist, and one request may well feed several of them, so a short name such as `filter` could be picked up by something that was never meant to see it.

For `incomplete` the condition is `tblTasks.Complete = 0`. For `current` I test that `qryActiveAndCurrentAndIncompleteAndAssignedToUser.TaskId` is not null. That subquery is joined to `tblTasks` on the task id, and the class comment says a task absent from it gets flag 0, so presence in it is precisely what the flag expresses. Writing the plan, milestone and issue rules out a second time would risk the filter and the flag drifting apart. This way every row returned under `current` carries flag 1.

Both conditions go in the WHERE clause and not in the ON clause of the left join. In the ON clause they would only change which rows match the subquery, and the favourites themselves would all stay. Neither condition contains a placeholder, so the statement still has two of them in the same order, and the parameter array with the logged-on user id twice needs no change. The parameter value itself never becomes part of the SQL; it only chooses between fixed texts.

To place a condition between the user test and the ordering, the statement has to come apart there. I cut it into a part that ends with the user condition and a part that holds the ORDER BY, and define `SQL_GET_FAVOURITE_TASKS` as the two joined. Since these are constant strings, the joined text is character for character what it is now. A replacement on the finished string, looking for ORDER BY, would avoid the cut, but it would break silently once somebody reformats the statement.

`getSqlStatement()` has to stay as it is. It is public, has no request to look at, and probably overrides something in `Favourites` that other code calls. The application's servlet context listener also refers to this class through its class object, so I keep the class name and the implicit constructor alone. The choice goes into a private method that takes the request and falls back to `getSqlStatement()`, so the default path uses the very same statement as before.

An unknown value falls back to the full list. Raising an error would be stricter, but a request that happens to carry an odd value succeeds today, and showing too much is a milder result than failing the whole page. An absent parameter gives null, and comparing from the constant side handles that without a separate test. An empty value or a different case, such as `Current`, also gives the full list. When `schemaOnly` is set the method returns before the parameter is read, so that path is untouched.

One thing still has to be checked against the schema: whether `tblTasks.Complete` can be null. If it can, such a task would be dropped by `incomplete`, because a null does not equal 0. I accept that for now, since the subquery behind the flag applies the same test and the two should agree on what incomplete means. The comments also need care: the class comment says every favourite is kept, and the one on `generateSAX` says it exists only to supply two parameters. Both become untrue and have to be put right.

A test should set up the three tasks above and pin the rows for no parameter, `incomplete`, `current` and an unknown value, with the first and last giving identical output. It should also ask for a page smaller than the full list under `current` and expect task 12 on the first page, since that is the point of filtering in the statement. A last check that `getSqlStatement()` returns the unfiltered text, ending in the ordering by task id, guards against a slip in how the pieces are joined.

@@ -3,6 +3,9 @@
  * task is incomplete, assigned to that user, and under an active issue in a current milestone of
  * an active project plan. Its statement has two placeholders, while the other favourite generators
  * use one. It therefore overrides generateSAX to bind the logged-on user id to both.
+ *
+ * The optional request parameter favouriteTaskFilter narrows the list: "incomplete" leaves out
+ * completed tasks, and "current" keeps only tasks whose flag is 1. Any other value lists them all.
  */
 package com.valdalor.webapp.ketura.xmlgen.favourite;
 
@@ -26,16 +29,26 @@
 import org.xml.sax.SAXException;
 
 /**
- * The statement keeps every task the user has favourited (ObjectTypeId 3), and the left joins only
- * add columns. A task with no tblCacheTaskValues row gets Timed 0. A task absent from the subquery
- * gets flag 0.
+ * Unless a filter is requested, the statement keeps every task the user has favourited
+ * (ObjectTypeId 3), and the left joins only add columns. A task with no tblCacheTaskValues row gets
+ * Timed 0. A task absent from the subquery gets flag 0.
  */
 public class FavouriteTasks extends Favourites
 {
+	/** Optional request parameter that narrows the list. */
+	private final static String FILTER_PARAMETER = "favouriteTaskFilter";
+
+	/** Filter value: leave out completed tasks. */
+	private final static String FILTER_INCOMPLETE = "incomplete";
+
+	/** Filter value: keep only tasks whose 0/1 flag is 1. */
+	private final static String FILTER_CURRENT = "current";
+
 	// The join condition of qryActiveAndCurrentAndIncompleteAndAssignedToUser is placed on the join
 	// to tblTasks rather than on the outer join to tblMilestoneIssues.
 	
-	private final static String SQL_GET_FAVOURITE_TASKS =
+	// Ends inside the WHERE clause, so that a filter condition can follow it.
+	private final static String SQL_SELECT_FAVOURITE_TASKS =
 		"    SELECT " +
 		"        tblFavourites.FavouriteId, " + // 0
 		"        tblTasks.TaskId, " + // 1
@@ -68,9 +81,24 @@
 		"    ) AS qryActiveAndCurrentAndIncompleteAndAssignedToUser " +		
 		"        ON tblTasks.TaskId = qryActiveAndCurrentAndIncompleteAndAssignedToUser.TaskId " +
 		"    WHERE " +
-		"            tblFavourites.UserId = ? " + // 2
+		"            tblFavourites.UserId = ? "; // 2
+
+	// The filter conditions hold no placeholders, so the two parameters keep their positions.
+
+	// The same test for an incomplete task as in the subquery.
+	private final static String SQL_INCOMPLETE_CONDITION =
+		"            AND tblTasks.Complete = 0 ";
+
+	// A task is present in the subquery exactly when its flag is 1.
+	private final static String SQL_CURRENT_CONDITION =
+		"            AND qryActiveAndCurrentAndIncompleteAndAssignedToUser.TaskId IS NOT NULL ";
+
+	private final static String SQL_ORDER_BY =
 		"    ORDER BY " +
 		"        tblTasks.TaskId ";
+
+	private final static String SQL_GET_FAVOURITE_TASKS =
+		SQL_SELECT_FAVOURITE_TASKS + SQL_ORDER_BY;
 	
 	public PermissionBase[] getRequiredPermissions(ServletContext servletContext, HttpServletRequest request)
 	{
@@ -78,8 +106,9 @@
 	}
 
 	/**
-	 * Overrides the base generateSAX only to supply two parameters. Paging with startIndex and
-	 * maxResults is still left to XMLSAXAddData.
+	 * Overrides the base generateSAX to supply two parameters and to apply the requested filter.
+	 * Paging with startIndex and maxResults is still left to XMLSAXAddData. The filter is part of
+	 * the statement, so pages are counted over the narrowed list.
 	 */
 	public void generateSAX(IDatabase database, Connection connection, KtDataItem dataItem, ContentHandler document, 
 			ServletContext servletContext, HttpServletRequest request, HttpServletResponse response,
@@ -97,14 +126,33 @@
 		    SAXItemFormatterImpl.FORMATTER, 
 		    database, 
 		    connection, 
-		    new QueryProcedure(getSqlStatement(), 0) ,
+		    new QueryProcedure(getRequestedSqlStatement(request), 0) ,
 		    new Object[]{loggedOnUserId, loggedOnUserId}, 
 		    startIndex,
 		    maxResults
 		);
 	}
 
-	/** @return Stored-procedure name or a valid SQL statement. */
+	/**
+	 * Chooses the statement for the filter named in the request. The parameter value only selects
+	 * between fixed statements and is never placed in the SQL.
+	 * @return The filtered statement, or the full one if the filter is absent or unknown.
+	 */
+	private String getRequestedSqlStatement(HttpServletRequest request)
+	{
+		String filter = request.getParameter(FILTER_PARAMETER);
+		if (FILTER_INCOMPLETE.equals(filter))
+		{
+			return SQL_SELECT_FAVOURITE_TASKS + SQL_INCOMPLETE_CONDITION + SQL_ORDER_BY;
+		}
+		if (FILTER_CURRENT.equals(filter))
+		{
+			return SQL_SELECT_FAVOURITE_TASKS + SQL_CURRENT_CONDITION + SQL_ORDER_BY;
+		}
+		return getSqlStatement();
+	}
+
+	/** @return Stored-procedure name or a valid SQL statement. No filter is applied to it. */
 	public String getSqlStatement()
 	{
 		return SQL_GET_FAVOURITE_TASKS;
